The card operation mask in the system settings does not round-trip through the raw record the way the keypad and tamper flags do. When the settings are built from a device record, the mask comes out as 0 no matter what the record holds. Changing the mask never reaches the record that getBytes returns, even in the XPass2 mode where the other settings are written back. Read the mask from the record, write mask changes back into it in that mode, and give callers a simple way to switch single card operation bits.

The class has two ways of being built. The no-arg constructor fills in defaults, including a card operation mask of 0x0335. The byte-array constructor keeps a reference to the raw record and decodes the secure tamper flag from byte 16, the keypad state from byte 18 and the keypad backlight from byte 28. It starts by setting useCardOperationMask to 0 and never touches it again. A comment in the no-arg constructor already says this: the byte-array constructor does not read a mask and leaves the field at 0.

The setters for keypad and tamper do two things. They store the boolean, and when BluetoothLeService.isForXPass2 is set they write the matching byte back into the held record, so that getBytes hands out an updated record. setUseCardOperationMask only stores the int. For an object built from a record, the mask is therefore wrong on the way in and lost on the way out. The record sent back to a device keeps whatever mask bytes it arrived with, while the object reports 0 or whatever the caller set.

The record layout for the mask is known elsewhere in the program. The raw system config decoding assembles useCardOperationMask from bytes 20 to 23 of the raw array, little-endian: byte 23 is the high byte and byte 20 the low byte, each masked with 0xff. That record is very probably the same one this constructor receives, since the tamper, keypad and backlight bytes sit at the same offsets in both decoders. I use exactly that layout, so no stored format changes. The mask is only placed in the four bytes where it already lives.

The constructor decodes the mask after the backlight byte, through a small static reader. The reader walks the four bytes from the highest offset down and shifts them into an int. The constructor already demands at least 29 bytes because it reads index 28, so bytes 20 to 23 are always present there and the reader needs no length check of its own. The leading assignment of 0 becomes pointless and goes. keypadOn and keypadBacklightOn keep their initial assignments, and the constructor comment gains a sentence about the mask. The comment in the no-arg constructor becomes false, so I rewrite it. It now says the default applies to objects without a record, and that the byte-array constructor reads bytes 20 to 23 instead. The class header comment also changes: it now lists the mask among the decoded values and names the mask setter next to the keypad and tamper setters.

For the write-back, setUseCardOperationMask keeps storing the field first. Then, under the same isForXPass2 check the other setters use, it writes the four bytes through a static writer. The writer stores (byte) (mask >>> (8 * i)) at offset 20 + i for i from 0 to 3. The unsigned shift keeps the low byte of each step regardless of sign, so negative masks survive the trip. The offset 20 and length 4 go into two private static final constants with a short comment on the layout. Both the reader and the writer use them, so the two cannot drift apart. Static fields do not take part in Java serialization, so serialVersionUID and the serialized form stay as they are. Gson likewise skips static fields by default, so the JSON keys do not change either.

One place where I deliberately do not copy the neighbouring setters is the null record. setKeypadOn and setSecureTamperOn dereference bytes unconditionally when the flag is set, and so throw for objects built by the no-arg constructor. setUseCardOperationMask has never thrown, and the no-arg constructor is in real use: device data is created with new SystemConfigData() and later filled field by field. If the mask setter started throwing in XPass2 mode for such objects, that would be a regression caused by this very feature. So its write-back runs only when bytes is non-null and at least 24 bytes long. The length part mirrors the bounds checks the other setters make. Otherwise it behaves like the field assignment it always was.

I also want callers to be able to flip one card operation bit without doing the arithmetic by hand on the public field. One screen today clears a bit with useCardOperationMask &= ~0x20 straight on the field. Direct field writes can never reach the record, because no code runs. A method that sets or clears given flag bits and routes through setUseCardOperationMask gives such callers a path that does update the record. Its companion query returns true when every bit of the flag is set. For a flag of 0 that is trivially true, which I state in its comment. I do not rewrite that screen here. Moving it to the new method is a separate step, and until then its change stays field-only, as it is today.

I considered making the field private and forcing every write through the setter, which would close the direct-write gap for good. But several parts of the program assign the public field directly, and the SerializedName annotation ties it to a JSON key. Changing the visibility would break those callers and is not what this task asks for. I also considered decoding the mask only when isForXPass2 is set. The constructor decodes the other three values unconditionally, though, and a mask that depends on a global flag at construction time would be surprising. So the decode is unconditional, and only the write-back is gated, as it is for keypad and tamper.

Take a record whose bytes 20 to 23 are 0x35, 0x03, 0x00, 0x00. Today the constructed object reports getUseCardOperationMask() as 0 and toString shows a mask of 0 with binary 0. With the new lines it reports 0x0335, which is 821, and the binary string 1100110101. Calling setCardOperationEnabled(0x20, false) with the flag set then stores 0x0315. The record bytes become 0x15, 0x03, 0x00, 0x00, and building a new object from getBytes() gives 0x0315 again. Today the same record would still hold 0x35 at byte 20 after any setter call.

For a negative mask such as -1, the writer puts 0xFF in all four bytes. The reader rebuilds (0xff << 24) | ..., which is -1 again, so the sign survives the round trip. With isForXPass2 cleared, setUseCardOperationMask changes only the field, exactly as before, and the record keeps its old bytes. That matches how the keypad and tamper setters behave in that mode.

Cloning needs no change. The clone already receives its own copy of the record, so a mask written through the clone's setter cannot leak into the original's array. The record itself, however, is held by reference from the caller. As the field comment says, writes land in the caller's array, and that now includes bytes 20 to 23.

Other readers of getBytes in XPass2 mode will now see the mask bytes move whenever the setter or the bit method runs. That is the point of the change, but any code that compared the record against the original bytes to detect changes would probably now detect mask edits too. That is the correct outcome.

A test should build an object from a 29-byte array with a known mask at 20 to 23 and check that the decoded value matches. It should check that the setter under isForXPass2 writes the exact little-endian bytes and leaves bytes 16, 18 and 28 alone, and that a new object built from getBytes() reports the same mask. It should also cover the negative round trip, the untouched record when the flag is off, and the no-arg object with the flag on, which must take a mask without throwing. The bit helper should be pinned for both setting and clearing a single bit, with the query returning the expected result afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's system settings (secure tamper, keypad, keypad backlight and a card operation
  * mask), built either with fixed defaults or by reading a raw byte record. The byte-array
- * constructor keeps that record and decodes three flags from fixed offsets. The keypad and tamper
- * setters update the field and, when BluetoothLeService.isForXPass2 is set, also write the
- * matching byte back into the same record. getBytes then returns the modified record.
+ * constructor keeps that record and decodes three flags and the card operation mask from fixed
+ * offsets. The keypad, tamper and card operation mask setters update the field and, when
+ * BluetoothLeService.isForXPass2 is set, also write the matching bytes back into the same record.
+ * getBytes then returns the modified record.
  */
 package com.belrevo.devicemanager.data.model.datas;
 
@@ -15,6 +16,12 @@
 
 public class SystemConfigData implements Serializable, Cloneable {
     private static final long serialVersionUID = -7366246677616077569L;
+    /**
+     * The card operation mask sits in the record as a 32-bit little-endian value starting at
+     * this offset, the same layout the raw system config decoding uses.
+     */
+    private static final int CARD_OPERATION_MASK_OFFSET = 20;
+    private static final int CARD_OPERATION_MASK_LENGTH = 4;
     @SerializedName("secureTamperOn")
     public boolean secureTamperOn;
     @SerializedName("useCardOperationMask")
@@ -33,8 +40,8 @@
         secureTamperOn = false;
         keypadOn = true;
         keypadBacklightOn = true;
-        // The byte-array constructor does not read a mask from the record; it leaves this field at
-        // 0.
+        // Default mask for an object without a record; the byte-array constructor reads the mask
+        // from bytes 20 to 23 instead.
         useCardOperationMask = 0x0335;
     }
 
@@ -61,10 +68,10 @@
 
     /**
      * The array must hold at least 29 bytes, because index 28 is read; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The card operation mask is read from bytes 20 to 23 as a
+     * little-endian value.
      */
     public SystemConfigData(byte[] data) {
-        useCardOperationMask = 0;
         keypadOn = true;
         keypadBacklightOn = true;
 
@@ -89,6 +96,9 @@
         } else {
             keypadBacklightOn = false;
         }
+
+        // bytes 20 to 23: card operation mask, little-endian
+        useCardOperationMask = readCardOperationMask(data);
     }
 
     public byte[] getBytes() {
@@ -97,6 +107,14 @@
 
     public int getUseCardOperationMask() {
         return useCardOperationMask;
+    }
+
+    /**
+     * Returns true when every bit of the given flag is set in the card operation mask; a flag of
+     * 0 always gives true.
+     */
+    public boolean isCardOperationEnabled(int flag) {
+        return (useCardOperationMask & flag) == flag;
     }
 
     public boolean isKeyPadOn() {
@@ -146,7 +164,52 @@
         }
     }
 
+    /**
+     * Stores the mask and, when the flag is set and a record is held, writes it into bytes 20 to
+     * 23 as a little-endian value, which the constructor decodes back to the same mask. Unlike
+     * the keypad and tamper setters this one leaves a null record alone, because objects built
+     * with the no-arg constructor have always been able to take a new mask.
+     */
     public void setUseCardOperationMask(int mask) {
         useCardOperationMask = mask;
+        if (BluetoothLeService.isForXPass2) {
+            if (bytes != null && bytes.length >= CARD_OPERATION_MASK_OFFSET + CARD_OPERATION_MASK_LENGTH) {
+                writeCardOperationMask(bytes, mask);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the given flag bits in the card operation mask and goes through
+     * setUseCardOperationMask, so the record is updated the same way. Writing the public field
+     * directly changes only the field.
+     */
+    public void setCardOperationEnabled(int flag, boolean enabled) {
+        if (enabled) {
+            setUseCardOperationMask(useCardOperationMask | flag);
+        } else {
+            setUseCardOperationMask(useCardOperationMask & ~flag);
+        }
+    }
+
+    /**
+     * Reads the little-endian card operation mask; data must hold the bytes at
+     * CARD_OPERATION_MASK_OFFSET up to CARD_OPERATION_MASK_LENGTH.
+     */
+    private static int readCardOperationMask(byte[] data) {
+        int mask = 0;
+        for (int i = CARD_OPERATION_MASK_LENGTH - 1; i >= 0; i--) {
+            mask = (mask << 8) | (data[CARD_OPERATION_MASK_OFFSET + i] & 0xff);
+        }
+        return mask;
+    }
+
+    /**
+     * Writes the card operation mask little-endian, lowest byte at CARD_OPERATION_MASK_OFFSET.
+     */
+    private static void writeCardOperationMask(byte[] data, int mask) {
+        for (int i = 0; i < CARD_OPERATION_MASK_LENGTH; i++) {
+            data[CARD_OPERATION_MASK_OFFSET + i] = (byte) (mask >>> (8 * i));
+        }
     }
 }
